Resetting the save-as-PDF screen empties the page list but keeps the last chosen paper size, orientation, quality and file name. A new session should start like a fresh one: A4, portrait, original quality, and a new time-based name.

The constructor sets the page options. It takes `sessionName` from `MiscUtils.buildTimestamp()`, copies it into `fileName`, and sets `paperSize` to `PageSize.A4`, `orientation` to `LayoutPdfType.PORTRAIT` and `qualityMode` to `CompressionPdfType.ORIGINAL`. `reset()` only calls `super.reset()` and clears the adapter's `items`. Everything the user changed during the previous session stays on the view model.

That matters because the options dialog fills its selection from `viewModel.paperSize`, `viewModel.orientation` and `viewModel.qualityMode`. The file-name watcher writes into `fileName`. Suppose someone picks A3, landscape, low quality and types "Trip". After a reset, the next session opens with A3, landscape, low quality, and the name is still "Trip". With the fix it reopens with A4, portrait, original quality, and the name is a fresh timestamp. The view model outlives the reset, so this is exactly the case where it keeps stale state.

I move the five default assignments out of the constructor into one private helper. Both the constructor and `reset()` then call it, so the defaults live in a single place and cannot drift apart. I considered re-creating the view model instead, but `reset()` is the existing hook for starting over. The fields are public and written from outside, so restoring them here is the natural fix.

`sessionName` gets a new timestamp on reset rather than keeping the old one. A new session should not reuse the earlier session's name, and `fileName` follows it just as it does at construction. The helper runs after the list is cleared and after `super.reset()`, so the base class's behaviour and order stay as they are. The constructor keeps its log line after the defaults are set.

A test should change all three options and `fileName`, call `reset()`, and then check three things: the options are back to A4, portrait and original; `fileName` equals `sessionName`; and the page list is empty.

@@ -54,11 +54,7 @@
     public SavePdfViewModel(Application application) {
         super(application);
         Intrinsics.checkNotNullParameter(application, "application");
-        this.sessionName = MiscUtils.buildTimestamp();
-        this.fileName = this.sessionName;
-        this.paperSize = PageSize.A4;
-        this.orientation = LayoutPdfType.PORTRAIT;
-        this.qualityMode = CompressionPdfType.ORIGINAL;
+        restoreDefaults();
         Logger.logMessage(this, "SavePdfViewModel: init#");
     }
 
@@ -66,6 +62,8 @@
     public final void reset() {
         super.reset();
         ((ArrayList) ((PdfListAdapter) adapter).items).clear();
+        // A new session starts from the default options and a fresh name.
+        restoreDefaults();
     }
 
     @Override // app.assistant3.ActionViewModel
@@ -98,4 +96,13 @@
         Intrinsics.checkNotNullParameter(mediaList, "mediaList");
         super.startAction(actionItem, mediaList, z);
     }
+
+    /** Puts the options back to A4, portrait and original quality, with a new session name. */
+    private void restoreDefaults() {
+        this.sessionName = MiscUtils.buildTimestamp();
+        this.fileName = this.sessionName;
+        this.paperSize = PageSize.A4;
+        this.orientation = LayoutPdfType.PORTRAIT;
+        this.qualityMode = CompressionPdfType.ORIGINAL;
+    }
 }
